The leg-slimming panel spells out separately, in several places, when automatic or manual slimming counts as used, and one of them has drifted. On destroy, the combined event "v_savewith_body_legs" is logged as soon as any in-range body has a segment, even if nothing on it was slimmed, so it overstates real use.

Please make usage a single rule that the menu markers, save flag, done events, save events and unlock events all follow. The combined save event should be logged only when the auto or manual save event is. Everything else should behave as it does today.

The question "is slimming in use?" gets answered many times in this panel, and each answer is written out by hand. The automatic kind counts when PointMath.notEqual says autoSlimIntensity differs from 0, and the manual kind counts when usedManualSlim returns true. I find that pair in the done logging, twice in hasAnySlimUsed, in updateSaveButton and in onDestroy, while onTitleChanged uses the automatic half only. Nothing ties the copies together, so any refinement of the rule has to be repeated by hand in each of them.

The cost already shows in onDestroy. It walks the segments, skips those whose targetIndex is at or beyond maxBody, and then raises hasEditArr for the body before looking at the intensity or the strokes. After the loop, any non-zero count sets hasEdit, and hasEdit alone triggers "v_savewith_body_legs". So the combined event really answers "does a segment exist for an in-range body", which is a different question from the one its name suggests.

The done logging has almost the same loop but ends differently. It fills hasEditArr too, yet never reads it, and takes hasEdit from eventList.size() > 0. That list only gains an entry when the auto or manual event is logged, so the "donewithedit" events are tied to genuine use. The two methods were clearly meant to be twins, and I take the done version as the intended meaning because it matches its own comment and the event names.

A concrete input makes the difference plain. Take one segment for body 0, maxBody of at least 1, autoSlimIntensity 0 and no used manual stroke. Today onDestroy sets hasEditArr[0] to 1, logs neither the auto nor the manual event, and still logs "v_savewith_body_legs". With the new code neither kind is used, the shared walk returns false, and nothing is logged. Blank segments like this are probably common, since a panel that keeps one info per body most likely registers an empty one early, though that still has to be checked.

A second input shows what must not move. Say body 0 has autoSlimIntensity 0.5 and body 1 has a used manual stroke, both within maxBody. Today onDestroy logs the auto save event, then the manual one, then the combined one. The new code logs the same three in the same order, because the walk returns true as soon as either kind has been reported. Only the case where no in-range body has any slimming changes.

I put the rule in one small method, isSlimUsed, which takes an info and a menu id. Keying it by menu id suits this class, because 1002 and 1003 already stand for the automatic and manual kinds in the menu loops and in the event bookkeeping. Any other id gives false, which is what both loops in hasAnySlimUsed produce today: used starts as false and only those two ids can raise it.

On top of that sits logUsedSlims, which walks the segments once, logs each kind at most once under the names it is given, and reports whether either was logged. The done path and the destroy path differ only in their event names and in what they do with the answer, so they can share it. Two booleans replace the integer list, since there are only two kinds to remember, and the per-body array goes away because nothing needs a count any more.

The narrower repair would be to change hasEdit in onDestroy to eventList.size() > 0 and stop there. That fixes the event, but it leaves two nearly identical loops and several copies of the rule, which is how the drift could arise in the first place. I prefer to remove the chance of a repeat, and the extra work is modest because each site only needs its own condition swapped for a call.

I also consider computing the two answers first and logging afterwards, auto before manual. It reads a little more simply, but it alters the order in one case: if body 0 has only manual strokes and body 1 only an automatic intensity, the present loops log the manual event first. Logging inside the walk keeps that order, so I keep it there and avoid a difference nobody asks for.

In hasAnySlimUsed I touch only how used is worked out. The first loop assigns menuBean.used from the selected body's editInfo, and the second computes a local used for each segment. The old form of the first loop resets the flag to false and then maybe raises it; a single assignment gives the same final value. The conditions that follow, including the one on menuBean.pro and the VIP status, stay exactly as they stand, and they receive the same inputs.

In updateSaveButton the null check on segment.editInfo has to stay in front, since isSlimUsed reads the info directly. The condition then becomes automatic or manual, as before, without the maxBody limit. I deliberately do not bring that limit into isSlimUsed: whether an info is slimmed and whether its body is reportable are separate matters, and mixing them would change the flag handed to the renderer for out-of-range bodies.

onTitleChanged only cares about the automatic kind, so it asks for 1002 and nothing more. Its unlock names mention auto explicitly, and widening it to manual strokes would create events that are not sent today. The null checks before that condition remain and still protect the call. The logging walk, by contrast, dereferences segment.editInfo without a check, just as both present loops do, and I keep that as it is.

Nothing on the public side of the class moves. EditActivity keeps a LegsSlimPanel field and constructs it with itself, and neither the constructor nor any public signature is affected. The visible difference is confined to analytics: whoever reads "v_savewith_body_legs" will probably see it drop, and should know that the earlier figure included projects without any leg slimming. The comments on both logging methods also need to describe the new condition, since one talks about eventList and the other about per-body counts.

A test should pin the destroy path first. With a blank segment, no save event appears; with an automatic intensity, the auto and combined events appear once each, even if two bodies use it; with a manual stroke, the manual and combined ones do. A slimmed segment whose targetIndex equals maxBody should log nothing there, yet should still make updateSaveButton(false) pass true to setHasEdit. Finally, manual on the first body and automatic on the second should log manual first, which guards the ordering.

@@ -231,39 +231,54 @@
 
 
     /**
-     * Logs the done events. eventList makes the auto and manual events fire at most once each,
-     * however many segments use them. The two "donewithedit" events fire only when at least one of
-     * them fired.
+     * The single rule for when a slimming kind counts as used, keyed by menu id: automatic (1002)
+     * needs a non-zero intensity, manual (1003) a used stroke. Any other id is never used.
+     */
+    private static boolean isSlimUsed(LegsSlimEditInfo info, int menuId) {
+        switch (menuId) {
+            case 1002:
+                return PointMath.notEqual(info.autoSlimIntensity, 0);
+            case 1003:
+                return info.usedManualSlim();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs autoEvent and manualEvent at most once each, however many segments use them, and
+     * returns whether either was logged. Segments whose body index is at or beyond maxBody are
+     * skipped.
+     */
+    private boolean logUsedSlims(String autoEvent, String manualEvent) {
+        List<EditSegment<LegsSlimEditInfo>> segmentList = SegmentPool.getInstance().getLegsSlimSegmentList();
+        int bodyCount = CustomDataSettings.maxBody;
+        boolean autoLogged = false;
+        boolean manualLogged = false;
+        for (EditSegment<LegsSlimEditInfo> segment : segmentList) {
+            LegsSlimEditInfo editInfo = segment.editInfo;
+            if (editInfo.targetIndex >= bodyCount) {
+                continue;
+            }
+            if (!autoLogged && isSlimUsed(editInfo, 1002)) {
+                autoLogged = true;
+                EventLogger.logEvent("manlook_android_video", autoEvent, "1.0");
+            }
+            if (!manualLogged && isSlimUsed(editInfo, 1003)) {
+                manualLogged = true;
+                EventLogger.logEvent("manlook_android_video", manualEvent, "1.0");
+            }
+        }
+        return autoLogged || manualLogged;
+    }
+
+    /**
+     * Logs the done events. The two "donewithedit" events fire only when the auto or the manual
+     * event fired.
      */
     private void logDoneAnalytics() {
         EventLogger.logEvent("manlook_android_video", "v_body_legs_done", "1.0");
-        List<EditSegment<LegsSlimEditInfo>> segmentList = SegmentPool.getInstance().getLegsSlimSegmentList();
-        int bodyCount = CustomDataSettings.maxBody;
-        int[] hasEditArr = new int[bodyCount];
-        List<Integer> eventList = new ArrayList<>(3);
-        for (EditSegment<LegsSlimEditInfo> segment : segmentList) {
-            LegsSlimEditInfo editInfo = segment.editInfo;
-            // Segments whose body index is at or beyond maxBody are skipped so the index stays
-            // within hasEditArr.
-            if (editInfo.targetIndex >= bodyCount) {
-                continue;
-            }
-            hasEditArr[editInfo.targetIndex]++;
-
-            if (!eventList.contains(1002)
-                    && PointMath.notEqual(segment.editInfo.autoSlimIntensity, 0)
-            ) {
-                eventList.add(1002);
-                EventLogger.logEvent("manlook_android_video", "v_body_legs_donewith_auto", "1.0");
-            }
-            if (!eventList.contains(1003)
-                    && segment.editInfo.usedManualSlim()
-            ) {
-                eventList.add(1003);
-                EventLogger.logEvent("manlook_android_video", "v_body_legs_donewith_manual", "1.0");
-            }
-        }
-        boolean hasEdit = eventList.size() > 0;
+        boolean hasEdit = logUsedSlims("v_body_legs_donewith_auto", "v_body_legs_donewith_manual");
         if (hasEdit) {
             EventLogger.logEvent("manlook_android_video", "v_subpage_donewithedit", "1.0");
             EventLogger.logEvent("manlook_android_video", "v_body_legs_donewithedit", "1.0");
@@ -480,12 +495,7 @@
         proRequired = false;
         boolean hasUsed = false;
         for (MenuBean menuBean : menuBeans) {
-            menuBean.used = false;
-            if (menuBean.id == 1002) {
-                menuBean.used = PointMath.notEqual(editInfo.autoSlimIntensity, 0);
-            } else if (menuBean.id == 1003 && editInfo.usedManualSlim()) {
-                menuBean.used = true;
-            }
+            menuBean.used = isSlimUsed(editInfo, menuBean.id);
             // The pro check uses the menu's pro flag together with the live VIP status, so it
             // changes when the VIP status changes.
             if (menuBean.pro && menuBean.used && !VipManager.getInstance().isVip()) {
@@ -501,12 +511,7 @@
                 continue;
             }
             for (MenuBean menuBean : menuAdapter.getItems()) {
-                boolean used = false;
-                if (menuBean.id == 1002) {
-                    used = PointMath.notEqual(segment.editInfo.autoSlimIntensity, 0);
-                } else if (menuBean.id == 1003 && segment.editInfo.usedManualSlim()) {
-                    used = true;
-                }
+                boolean used = isSlimUsed(segment.editInfo, menuBean.id);
                 if (hasUsed || used) {
                     hasUsed = true;
                 }
@@ -865,8 +870,8 @@
             if (segment == null) {
                 continue;
             }
-            if (segment.editInfo != null && (PointMath.notEqual(segment.editInfo.autoSlimIntensity, 0)
-                    || segment.editInfo.usedManualSlim())) {
+            if (segment.editInfo != null && (isSlimUsed(segment.editInfo, 1002)
+                    || isSlimUsed(segment.editInfo, 1003))) {
                 hasEdit = true;
             }
         }
@@ -982,45 +987,15 @@
     }
 
     /**
-     * Logs the save-time events per edit kind at most once each, then a combined event when the
-     * per-body counts are non-zero.
+     * Logs the save-time events per edit kind at most once each, then a combined event when at
+     * least one of them was logged.
      */
     @Override
     public void onDestroy() {
         if (!hasPanelView()) {
             return;
         }
-        List<EditSegment<LegsSlimEditInfo>> segmentList = SegmentPool.getInstance().getLegsSlimSegmentList();
-        int bodyCount = CustomDataSettings.maxBody;
-        int[] hasEditArr = new int[bodyCount];
-        List<Integer> eventList = new ArrayList<>(3);
-        for (EditSegment<LegsSlimEditInfo> segment : segmentList) {
-            LegsSlimEditInfo editInfo = segment.editInfo;
-            if (editInfo.targetIndex >= bodyCount) {
-                continue;
-            }
-            hasEditArr[editInfo.targetIndex]++;
-
-            if (!eventList.contains(1002)
-                    && PointMath.notEqual(segment.editInfo.autoSlimIntensity, 0)
-            ) {
-                eventList.add(1002);
-                EventLogger.logEvent("manlook_android_video", "v_savewith_body_legs_auto", "1.0");
-            }
-            if (!eventList.contains(1003)
-                    && segment.editInfo.usedManualSlim()
-            ) {
-                eventList.add(1003);
-                EventLogger.logEvent("manlook_android_video", "v_savewith_body_legs_manual", "1.0");
-            }
-
-        }
-        boolean hasEdit = false;
-        for (int i = 0; i < bodyCount; i++) {
-            if (hasEditArr[i] != 0) {
-                hasEdit = true;
-            }
-        }
+        boolean hasEdit = logUsedSlims("v_savewith_body_legs_auto", "v_savewith_body_legs_manual");
         if (hasEdit) {
             EventLogger.logEvent("manlook_android_video", "v_savewith_body_legs", "1.0");
         }
@@ -1139,7 +1114,7 @@
             for (EditSegment<LegsSlimEditInfo> segment : segmentList) {
                 if (segment != null
                         && segment.editInfo != null
-                        && PointMath.notEqual(segment.editInfo.autoSlimIntensity, 0)
+                        && isSlimUsed(segment.editInfo, 1002)
                 ) {
                     eventList.add("v_paypage_body_legs_auto_unlock");
                     eventList.add("v_paypage_body_legs_auto_unlock_" + newTitle);
